The search screen only reads its "query" extra when it is first created. If the screen is already open and another search is launched into it, the old results stay on screen. Nothing asks for the new query, so the user cannot tell whether the second search ran at all. A new search arriving at an open search screen should drop the previous rows and run the new query. A blank query should show the empty-results text at once, as it does on first launch. Fresh results should open at the top of the list.

Today all search handling sits in onCreate. It reads getIntent().getExtras().getString("query") and strips accents with Utils.removeAccents. A query made only of blanks is never sent: the empty-list text is attached straight away. Any other query goes to initSearchContentsSection on the VOD presenter. After that, onCreate creates the adapter and the searchContents list and binds them to the ListView. Nothing else in the activity reads the intent, so the query is consumed exactly once, at creation.

When another search is started while this activity is on top of the stack with single-top behaviour, Android hands the new intent to onNewIntent. It does not create a fresh instance. The navigation drawer starts this screen, and it is probably the place where a second search comes from. Whether it uses a flag that reuses the instance still has to be checked. Either way, the activity has no onNewIntent, so a reused instance ignores the new query completely. getIntent() would also keep returning the first intent, because nothing calls setIntent. The result is a screen that still lists the previous query's rows with no request sent.

My plan is to pull the query reading, checking and sending out of onCreate into a private startSearch(Intent) method. onCreate calls it with getIntent(). A new onNewIntent override calls it with the incoming intent, after setIntent so later getIntent() calls agree. This keeps one code path for both entry points. The alternatives are duplicating the blank check in onNewIntent, or recreating the activity with finish and startActivity. The first copies logic that already exists once. The second throws away the drawer state and flashes the screen.

Moving the search into a method also lets me fix an ordering quirk in onCreate. Right now the request is sent before searchContents exists. If the presenter ever posted SearchContentEvent synchronously, onEvent would call clear on a null list. I will create the adapter and list, bind them, and only then call startSearch. The comment above that block says the adapter is created after the request is sent, so it has to be rewritten to match the new order. The header comment also says onCreate reads the query, and it needs to mention onNewIntent too.

onNewIntent has to reset what the previous search left behind before starting the new one. It clears searchContents and calls notifyDataSetChanged, because ListAdapter reads rows straight from that list. It also detaches the empty view with setEmptyView(null) and hides tvEmptyText. Otherwise the "no results" text from an earlier empty search would stay visible while the new request runs. That would contradict the rule in onEvent that the empty view is attached only once results arrive. With no empty view attached, AdapterView makes the list itself visible again, so hiding the text is needed on top of detaching it. I keep this reset out of startSearch so the first launch behaves exactly as now and tvEmptyText keeps whatever visibility the layout gives it.

For the "open at the top" part, the SearchContentEvent handler calls setSelection(0) right after notifyDataSetChanged. On a first search this is a no-op. After a second search into a scrolled list, the new rows start from the first result instead of the old scroll offset. Doing this when results arrive, rather than in onNewIntent, matters because selecting on an empty list would not carry over to the new rows.

Edge cases: a blank second query clears the rows and attaches the empty text immediately, with no request, the same as a blank first query. A second intent without extras would throw at getExtras().getString just like onCreate does today. I keep that precondition rather than inventing a fallback. The adapter's stored contentId and pcLevelVod from an earlier tap stay as they are. They are only read after a new play-button tap, which overwrites them first. The trailerBuy and trailerNotOffert flags are left alone too; they belong to the rights flow, not the list.

Example: the user searches "guardia", scrolls down, then searches "casa" into the same instance. Today onNewIntent is not overridden, so the "guardia" rows stay at the scrolled position and no call is made for "casa". With the change, the rows are cleared and initSearchContentsSection("casa") is called. When the answer arrives, the "casa" rows show from the first position. If the second search is "   ", today nothing changes on screen. Afterwards the list is emptied and the search_results_empty_list text appears at once.

Callers are unaffected. Launching with a "query" extra still runs the search from onCreate. The existing test that runs search(home(), "guardia") still gets a SearchActivity filled from that query. onNewIntent is protected in Activity, and I override it with the same visibility, assuming the base class does not widen it.

A test should check several things. Delivering a second intent with a different query to a live instance replaces the rows with the new results. A blank second query leaves the list empty with the empty text shown and sends no request. After a second search the first visible position is zero.

@@ -1,6 +1,7 @@
 /*
- * Shows the results of a content search in a list and starts playback from any row. onCreate reads
- * the "query" extra and asks the VOD presenter to run the search. The results come back as a
+ * Shows the results of a content search in a list and starts playback from any row. onCreate, and
+ * onNewIntent when the activity is reused for another search, read the "query" extra and ask the
+ * VOD presenter to run the search. The results come back as a
  * SearchContentEvent and replace the shared searchContents list that ListAdapter draws from. A
  * row's play button stores that row's id and parental level in the adapter and hands off to the
  * presenter; the later PIN, rights, trailer and play-video events read those stored values back.
@@ -107,29 +108,15 @@
 		// Getting view
 		this.listViewSearchContent = (ListView) findViewById(R.id.lv_search_contents);
 
-		//Getting parameters
-		String query = getIntent().getExtras().getString("query");
-		// getExtras() returns null when the intent has no extras, so this activity must be started
-		// with a "query" extra; accents are removed before the query is checked or sent.
-		query = Utils.removeAccents(query);
-		
-		//Checking parameters
-		if(Utils.checkOnlyBlanks(query)) {			
-			// A query made only of blanks is never sent, and the empty-list text is shown at once.
-			this.tvEmptyText.setText(getResources().getString(R.string.search_results_empty_list));
-			this.listViewSearchContent.setEmptyView(this.tvEmptyText);
-		}
-		else {
-			//WebService call
-			ApplicationController.getInstance().getVodPresenter().initSearchContentsSection(query);
-		}
-
-		// The adapter is created after the search request is sent; getCount reads searchContents,
-		// so the list has to exist before setAdapter is called.
+		// The adapter and the results list are created before the search request is sent, so an
+		// answer always finds a list to fill; getCount reads searchContents, so the list has to
+		// exist before setAdapter is called.
 		this.mAdapter = new ListAdapter();
 		this.searchContents = new ArrayList<Docs>();
 		this.listViewSearchContent.setAdapter(mAdapter);
 		this.listViewSearchContent.setOnItemClickListener(this);
+
+		startSearch(getIntent());
 	}
 
 	/* (non-Javadoc)
@@ -185,6 +172,23 @@
 	}
 
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the first intent unless it is replaced here.
+		setIntent(intent);
+		// Drops the rows of the previous search and hides its empty-list text, so nothing old is
+		// shown while the new request is running.
+		this.searchContents.clear();
+		this.mAdapter.notifyDataSetChanged();
+		this.listViewSearchContent.setEmptyView(null);
+		this.tvEmptyText.setVisibility(View.GONE);
+		startSearch(intent);
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onStop()
 	 */
 	@Override
@@ -249,6 +253,8 @@
 		this.searchContents.addAll(Arrays.asList(contents));
 		//DataSetChanged
 		this.mAdapter.notifyDataSetChanged();
+		// New results always start from the first row, even if an earlier search was scrolled.
+		this.listViewSearchContent.setSelection(0);
 		// The empty view is attached only once results arrive, so the "no results" text does not
 		// appear while the request is still running.
 		this.tvEmptyText.setText(getResources().getString(R.string.search_results_empty_list));
@@ -463,6 +469,29 @@
 	}
 
 	/**
+	 * Runs the search held in the "query" extra of the given intent.
+	 * @param intent intent carrying the "query" extra
+	 */
+	private void startSearch(Intent intent) {
+		//Getting parameters
+		String query = intent.getExtras().getString("query");
+		// getExtras() returns null when the intent has no extras, so this activity must be started
+		// with a "query" extra; accents are removed before the query is checked or sent.
+		query = Utils.removeAccents(query);
+
+		//Checking parameters
+		if(Utils.checkOnlyBlanks(query)) {
+			// A query made only of blanks is never sent, and the empty-list text is shown at once.
+			this.tvEmptyText.setText(getResources().getString(R.string.search_results_empty_list));
+			this.listViewSearchContent.setEmptyView(this.tvEmptyText);
+		}
+		else {
+			//WebService call
+			ApplicationController.getInstance().getVodPresenter().initSearchContentsSection(query);
+		}
+	}
+
+	/**
 	 * @return content list
 	 */
 	private List<ContentList> getContentList() {
